Tapping a team on the home screen does not always open that team's details. When the clicked team is not found in the list the listener was built with, for example after the list has been refreshed or emptied, the details open on the first team instead, or on an empty list with nothing to show. When two entries compare equal, the first one opens even if the user tapped the second. The details screen should always open on exactly the team the user tapped, with the neighbouring teams kept in their current order.

Today the team click path in `onTeamClick` takes the list passed to the constructor, looks up the clicked team with `list.indexOf(team)`, and clamps the result with `Math.max(..., 0)`. It then stores a copy of the list in `ShareHelper.items` and the clamped index in `ShareHelper.counter` before navigating with a fresh `TeamDetailsArgs`. The details screen probably reads those two static fields to decide which team to show and which neighbours to page through.

The weak spot is the clamp. `indexOf` returns -1 whenever the team is not in the list, and `Math.max` quietly turns that into 0. The existing comment admits this: a team that is missing from the list opens the first item. That is a wrong result, not a fallback. The user tapped one team and sees another. The list can differ from what the adapter shows, because `TeamResponseCallback` builds the adapter and this handler from the same list object, and that object is probably refreshed or cleared elsewhere while rows are still on screen. In the worst case the list is empty, and the details screen receives no items with a counter of 0.

There is a second, quieter way to open the wrong team. `indexOf` compares with `equals`. If `Team` defines equality by some identifier and the list holds two entries that compare equal, the first one always wins, whatever row was tapped. The adapter probably hands back the very instance it was given, so an identity match pins down the tapped row exactly.

So I want the recorded selection to always point at the tapped team. First I search the copied list for the exact instance, then for an equal team, and only when neither is present do I append the tapped team to the copy and point the counter at it. I append rather than put it at the front so that every team already in the list keeps its position and paging through neighbours still follows the order the user saw. The copy is still taken before anything is added, so the caller's list is never modified. That matters because the same list object backs the adapter.

I considered two other designs. One is to skip navigation when the team is missing. That turns a tap into a silent no-op, which is worse than opening a screen. The other is to store a one-element list with only the tapped team. That throws away the neighbours even in the common case where the team is found, so it is not worth it. Keeping the clamp but fixing the lookup would still send an unknown team to index 0, which is the bug.

A null team needs care. Appending null would hand the details screen a null entry at the counter position, so I only append when the team is non-null. A null team that is not in the list keeps today's behaviour: the copy unchanged and a counter of 0, which the remaining `Math.max(index, 0)` provides. The identity search also finds a null entry the same way `indexOf(null)` does, so nothing changes for lists that contain nulls.

The lookup becomes a small private static helper, `positionOfClickedTeam`, that returns -1 when neither the instance nor an equal team is present, the same contract as `indexOf`. The copy moves into a local raw `ArrayList`, in keeping with the raw `List` the method already uses, so that the append can happen before the fields are assigned. The navigation part stays as it is: the early return on success or on a host that is not a `BaseActivity`, and the `ActionRunnable2` retry built from the binder and the same `TeamDetailsArgs`. The inline comment about `indexOf` and `Math.max` becomes false, so it is replaced. The class header also needs rewording, because it describes recording the clicked team's list, and the recorded list can now be that list plus the tapped team.

Some examples with teams A, B and C. With the list [A, B, C] and a tap on B, the present code stores [A, B, C] and counter 1, and so does the new code. With the list [A, C] and a tap on B, the present code stores [A, C] and counter 0, which opens A. The new code stores [A, C, B] and counter 2, which opens B. With an empty list and a tap on A, the present code stores [] with counter 0, while the new code stores [A] with counter 0. With [X1, X2] where X1 equals X2 and a tap on X2, the present code gives counter 0 and the new code gives 1.

The sign-in half of the class, `onComplete`, is untouched. None of the auth callers that pass a helper and a callback see any difference. The one team caller, which passes itself and its list, still gets the same navigation and error handling. Only the recorded selection changes, and only in the missing-team and equal-duplicate cases.

A test should pin down four cases: a found team gives the same list and index as before; a missing non-null team is appended and selected; an equal duplicate resolves to the tapped instance; and a missing null team leaves the list as it is with counter 0. It should also check that the list passed to the handler is not modified after a tap on a missing team.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated listener roles, chosen by the types of owner and argument. As a task
  * listener it finishes a Firebase sign-in for a GoogleSignInHelper and passes either the current
- * user or a classified error to the helper's Callback. As a team click listener it records the
- * clicked team's list and position in ShareHelper's static fields, then navigates from the
- * HomeFragment to the team details.
+ * user or a classified error to the helper's Callback. As a team click listener it records a copy
+ * of the team list, always holding the clicked team, and the clicked team's position in
+ * ShareHelper's static fields, then navigates from the HomeFragment to the team details.
  */
 package login.auth;
 
@@ -69,13 +69,19 @@
         View view = baseFragment.getView();
         // A fragment without a view ignores the click.
         if (view != null) {
-            // indexOf returns -1 for a team that is not in the list, and Math.max turns that into
-            // 0, the first item.
-            int index = Math.max(list.indexOf(team), 0);
             // The list is copied, so later changes to the passed list do not reach
-            // ShareHelper.items.
-            ShareHelper.items = new ArrayList<>(list);
-            ShareHelper.counter = index;
+            // ShareHelper.items, and the passed list itself is never modified here.
+            ArrayList items = new ArrayList<>(list);
+            int index = positionOfClickedTeam(items, team);
+            // A team that is missing from the list is appended to the copy, so the details open
+            // on the team that was clicked instead of the first item, while every other team
+            // keeps its position. A missing null team is not appended and falls back to 0.
+            if (index < 0 && team != null) {
+                items.add(team);
+                index = items.size() - 1;
+            }
+            ShareHelper.items = items;
+            ShareHelper.counter = Math.max(index, 0);
             TeamDetailsArgs teamDetailsArgs = new TeamDetailsArgs();
             // The method returns after a successful navigation, or when the host activity is not a
             // BaseActivity. Only a failed navigation inside a BaseActivity shows the navigation
@@ -87,5 +93,20 @@
             ((BaseActivity) baseFragment.getActivity()).showNavigationError(new ActionRunnable2(1, binder, teamDetailsArgs));
         }
     }
+
+    /*
+     * Finds the clicked team in the given list. The exact instance handed over by the adapter is
+     * preferred, so two entries that compare equal still resolve to the row that was clicked;
+     * only when that instance is absent does an equal team count. Returns -1 when the list holds
+     * neither, like indexOf.
+     */
+    private static int positionOfClickedTeam(List items, Team team) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == team) {
+                return i;
+            }
+        }
+        return items.indexOf(team);
+    }
 }
 
